An unpaid order that is not an Alipay order and arrives without WeChat parameters currently ends in silence. The purchase is stored on the fragment, but no payment starts, no pay result opens, and the user gets no hint that the order still needs paying. Someone who has just pressed the pay button cannot tell a slow payment app from one that never starts.

In that case, show the user a short message saying that payment could not be started and that the order is unpaid. Paid orders, Alipay orders and WeChat orders with parameters must behave as they do today.

For kind 0, the handler casts the result to BuyBean, stores it in fragment.buyBean and then branches on buyBean.paid. A paid order goes to fragment.openPayResult. An unpaid one goes to payWithAlipay when mPaymentId is exactly "alipay", and any other id falls through to WeChat. The WeChat call sits inside buyBean.wechatParams?.let, so when wechatParams is null the whole branch evaluates to nothing. The existing comment even says that such an order starts no payment at all, so the behaviour is known, but nobody tells the user.

The cause is that the safe call treats missing parameters as nothing to do, whereas for the person paying it is a failed outcome. Take an order with paid = false, mPaymentId = "wechat" and wechatParams = null. Today it is stored, and then invoke returns without any visible effect. With the new code it is still stored, and then a toast says that payment could not be started and that the order has not been paid. With the same id and non-null wechatParams, both versions call WechatPayHelper.startWechatPay with the activity and those parameters.

I considered calling fragment.openPayResult(buyBean) for this case too, since that screen is already at hand. I decide against it because the handler only opens it for paid orders today, and I would have to check how it presents an order whose paid flag is false. Telling a customer that an unpaid order went through would be worse than saying nothing. A toast makes no claim beyond what the handler knows, and it leaves the user on the order screen.

Adding a third outcome to the nested if and let would bury it another level down, inside an else inside an else inside a when branch. I would rather move the choice of payment into a private startPayment function whose when lists the three outcomes side by side: Alipay, WeChat, or the message. Reading wechatParams into a local val first lets the null check smart-cast it for the WeChat call. The order of the checks matters: Alipay must come first, so that an Alipay order never depends on wechatParams and never shows the message merely because that field is null.

The two paths that do start a payment keep their details. The activity for Alipay is still obtained with requireActivity on the calling thread, before the coroutine is launched on the IO dispatcher, and its comment moves along with it. I deliberately do not fetch the activity once at the top of startPayment, although that would look tidier. The case with null parameters never touches the activity today, so a detached fragment does not throw there, and a shared requireActivity call would introduce an IllegalStateException.

For the same reason the message uses the nullable fragment.context. If the fragment is already detached when the response arrives, there is no context to show a toast with, and the handler returns quietly as it does now. Toast.makeText also needs a thread with a looper. The response is probably delivered on the main thread, because the same callback opens screens and reads an input view, but that is worth confirming where the handler is invoked.

The text is a literal in the handler, because a string resource would have to live in another file. If the app keeps its user-facing texts in resources, moving this one there is a sensible follow-up. The class comment also needs attention: it says that kind 0 either opens the pay result or starts a payment, which stops being the full story once the message exists.

A test should pin down the new outcome first: an unpaid order with id "wechat" and null wechatParams is stored on the fragment, shows exactly one toast and starts no payment. Next to it belong an unpaid "alipay" order with null wechatParams, which must reach payWithAlipay without a toast, and a paid order with null wechatParams, which must only open the pay result. A last case with a detached fragment and null parameters should complete without throwing.

@@ -1,12 +1,14 @@
 /*
  * PayResponseHandler is a function object that handles a response according to the kind fixed at
  * construction. For kind 0 the response is an order purchase: it is stored on the fragment, then
- * it either opens the pay result or starts Alipay or WeChat payment. Every other kind treats the
+ * it opens the pay result, starts Alipay or WeChat payment, or tells the user that no payment
+ * could be started for an unpaid order. Every other kind treats the
  * response as an order preview. That preview is either bound to the fragment or used to re-sync
  * the quantity from the input field.
  */
 package app.delivery
 
+import android.widget.Toast
 import app.binding.CountInputView
 import app.common.payWithAlipay
 import app.common.WechatPayHelper
@@ -32,22 +34,7 @@
                 if (buyBean.paid) {
                     fragment.openPayResult(buyBean)
                 } else {
-                    // Only the exact id "alipay" takes this path; any other id tries WeChat.
-                    if (buyBean.mPaymentId == "alipay") {
-                        // The activity is taken on the calling thread, before the coroutine starts
-                        // on the IO dispatcher.
-                        val launch = fragment.requireActivity()
-                        CoroutineScopeFactory.create(IoDispatcherHolder.dispatcher).launch {
-                            payWithAlipay(launch, buyBean)
-                        }
-                    } else {
-                        // When wechatParams is null, an unpaid non-Alipay order starts no payment
-                        // at all.
-                        buyBean.wechatParams?.let { wechatParams ->
-                            val launch = fragment.requireActivity()
-                            WechatPayHelper.startWechatPay(launch, wechatParams)
-                        }
-                    }
+                    startPayment(buyBean)
                 }
             }
             else -> {
@@ -65,4 +52,30 @@
             }
         }
     }
+
+    private fun startPayment(buyBean: BuyBean) {
+        val wechatParams = buyBean.wechatParams
+        when {
+            // Only the exact id "alipay" takes this path; any other id tries WeChat.
+            buyBean.mPaymentId == "alipay" -> {
+                // The activity is taken on the calling thread, before the coroutine starts
+                // on the IO dispatcher.
+                val activity = fragment.requireActivity()
+                CoroutineScopeFactory.create(IoDispatcherHolder.dispatcher).launch {
+                    payWithAlipay(activity, buyBean)
+                }
+            }
+            wechatParams != null ->
+                WechatPayHelper.startWechatPay(fragment.requireActivity(), wechatParams)
+            // Nothing to start a payment with, so the user is told that the order is unpaid. A
+            // detached fragment has no context and shows nothing.
+            else -> fragment.context?.let { context ->
+                Toast.makeText(
+                    context,
+                    "Payment could not be started. The order has not been paid.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
 }
